Anyone building a CtaComposable has to pass a bare number for the kind and keep it in step with the model by hand. A wrong pairing is accepted at construction and only surfaces as a ClassCastException when the composable is invoked, far from the mistake. A chained modifier on a subscription or tutorial call to action fails equally late. Make it possible to build one from the model alone, with unsuitable arguments refused on the spot with a clear message, and give the kinds readable names. Existing construction with an explicit kind must keep working exactly as it does.

CtaComposable captures a set of arguments and replays them into one of three composables when invoke runs. The choice rests on the int field kind, which invoke switches on, while the model is held as the general BoxDisplayModel and cast to a specific subtype inside the chosen branch. The class comment says outright that kind and model must agree or invoke throws ClassCastException. So the same fact is supplied twice, once as the model's type and once as a number, and nothing compares the two when the object is built.

The modifier has a similar trap. The field is typed Modifier, but its comment says that branch 1 and the default branch cast it to Modifier.Companion. Only the link-out branch passes it on as it is. A caller reading the constructor's parameter types has no hint of this, and a padded modifier looks perfectly legal until the composable is invoked.

Take a subscription model passed with kind 0. The constructor just assigns its fields, so the object comes into being without complaint. On invoke the switch enters case 0, which casts the model to BoxDisplayModel.LinkOut, and the ClassCastException appears inside composition rather than where the 0 was written. With the new forModel the same model yields KIND_SUBSCRIPTION, which is 1, and there is no number for the caller to get wrong.

For the second trap, take a tutorial model with a chained modifier. Built through the constructor with kind 2, it is accepted and then fails at the cast the field comment describes. Through forModel, the kind comes out as KIND_TUTORIAL, the modifier is not the companion object, and an IllegalArgumentException naming the model's class is thrown before any object exists. A link-out model with that same chained modifier goes through, because that branch takes any Modifier.

I could put these checks into the existing constructor instead, but that changes when and how a bad pairing fails for code that already calls it, and that code should see no difference. I could also drop the kind field and switch on the model's type inside invoke. That would silently turn a mismatched pair into a working one, and kind is a public final field that other code probably reads or at least may read. A separate static way in leaves the constructor and the field alone and gives new call sites the safer route.

The names are worth having on their own. KIND_LINK_OUT and KIND_SUBSCRIPTION keep the values 0 and 1, so the two case labels mean precisely what they mean now. The third is less obvious, since any value other than those two lands in the default branch. I give KIND_TUTORIAL the value 2 and keep the default label, because turning it into a specific case would break an object built with some other number. The comment on kind says this, so nobody later assumes that 2 is the only tutorial value.

Null needs some care. A cast of null succeeds in Java, so a null modifier gets past the Companion cast today, and whether the composable copes with it is probably a matter of the flag words. forModel therefore refuses only a modifier that is non-null and not the companion, which is the exact set the cast itself rejects. A null model is different: it has no subtype to derive a kind from, so it falls through the instanceof tests and ends in the IllegalArgumentException for an unknown model. Someone who truly wants a null model can still use the constructor and name the kind.

The parameters of forModel follow the constructor's order with the trailing kind left off, so moving a call site over means dropping one argument. The two flag words are handed on untouched, since forModel has no reason to interpret them. The class comment should mention the new entry point and use the named kinds, and the modifier comment should say which route checks the restriction. I assume the three model subtypes are siblings, which makes the order of the instanceof tests irrelevant; that is worth a quick check in BoxDisplayModel.

Tests should pin down that each of the three model subtypes produces its matching kind through forModel, and that all the other arguments land in the right fields, the three callbacks above all, because they share a type and could be swapped unnoticed. They should also cover a chained modifier being accepted for link-out and refused for the other two, a null modifier being accepted, and a null or unsupported model being refused. One more case should build through the constructor with a mismatched kind and confirm that it still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three call-to-action composables with arguments captured at construction, picked
- * by kind: 0 LinkOutCta, 1 SubscriptionCta, anything else TutorialCta. The stored BoxDisplayModel
+ * by kind: KIND_LINK_OUT, KIND_SUBSCRIPTION, anything else TutorialCta. The stored BoxDisplayModel
  * is cast to the subtype each composable expects, so kind and model must agree or invoke throws
- * ClassCastException. The Composer arrives as the first argument of invoke.
+ * ClassCastException. forModel takes the kind from the model, so there the two always agree. The
+ * Composer arrives as the first argument of invoke.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaComposable implements Function2 {
+    public static final int KIND_LINK_OUT = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_TUTORIAL = 2;
+
     public final int $changed;
     /**
      * Second flag word, passed to the composable unchanged. Only $changed gets the force bit and
@@ -28,9 +33,13 @@
     public final Function1 $onLongClick;
     /**
      * Held as Modifier, but branches 1 and default cast it to Modifier.Companion. Those kinds
-     * therefore need the plain Modifier companion object rather than a chained modifier.
+     * therefore need the plain Modifier companion object rather than a chained modifier. forModel
+     * checks this, the constructor does not.
      */
     public final Modifier $modifier;
+    /**
+     * One of the KIND constants. Any value other than the first two is treated as KIND_TUTORIAL.
+     */
     public final int kind;
     public final BoxDisplayModel model;
     public final boolean $isEnabled;
@@ -39,14 +48,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_OUT:
                 ((Integer) obj2).getClass();
                 int i = this.$changed | 1;
                 Function1 function1 = this.$onDismiss;
                 int i2 = this.$changed1;
                 LinkOutCtaKt.LinkOutCta(this.$modifier, (BoxDisplayModel.LinkOut) this.model, this.$isEnabled, this.$isLoading, this.$onClick, this.$onLongClick, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIPTION:
                 ((Integer) obj2).getClass();
                 int i3 = this.$changed | 1;
                 Function1 function12 = this.$onDismiss;
@@ -79,4 +88,33 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Builds the call with the kind taken from the model's subtype. The arguments keep the
+     * constructor's order, without the trailing kind.
+     *
+     * @throws IllegalArgumentException if no composable here takes the model, or if the one that
+     *     does needs the plain Modifier companion object and modifier is a different one
+     */
+    public static CtaComposable forModel(Modifier modifier, BoxDisplayModel model, boolean isEnabled, boolean isLoading, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int changed, int changed1) {
+        int kind = kindOf(model);
+        // A null modifier passes the cast in invoke, so only a real mismatch is refused.
+        if (kind != KIND_LINK_OUT && modifier != null && !(modifier instanceof Modifier.Companion)) {
+            throw new IllegalArgumentException("Chained modifier not supported for " + model.getClass().getName());
+        }
+        return new CtaComposable(modifier, model, isEnabled, isLoading, onClick, onLongClick, onDismiss, changed, changed1, kind);
+    }
+
+    private static int kindOf(BoxDisplayModel model) {
+        if (model instanceof BoxDisplayModel.LinkOut) {
+            return KIND_LINK_OUT;
+        }
+        if (model instanceof BoxDisplayModel.Subscription) {
+            return KIND_SUBSCRIPTION;
+        }
+        if (model instanceof BoxDisplayModel.TutorialCta) {
+            return KIND_TUTORIAL;
+        }
+        throw new IllegalArgumentException("No call-to-action composable for model " + model);
+    }
 }
